Going back in the return flow reacts to every single tap. The toolbar icon, the system back button, and retry and dismiss on the error screen each send a back action per press, so an accidental double tap can move the user back two steps. Returning from the error screen to the previous one has the same problem: a second tap pops another back-stack entry and retries again.

A repeat within half a second should be ignored, whichever back control it comes from. Slower presses, and going back right after a retry, must still work. An ignored system back press must not close the screen.

The activity forwards input without any notion of time. The toolbar icon listener, the system back callback, `onRetryClicked` and `onDismissClicked` each call `viewModel.handleAction(ReturnsAction.BackClick)` directly. Two presses therefore always produce two actions, however close together they are. Nothing in these four places can tell a deliberate second press from the second half of a double tap.

What the view model does with two `BackClick` actions in a row still has to be checked, but it probably treats each one as a step back. In that case a user who double taps the toolbar icon leaves the screen they wanted to return to as well. In a flow where people pick items and reasons, that probably means finding their way forward again.

`onBackToPrevious` has a sharper form of the same problem, because it does two things per call. It calls `supportFragmentManager.popBackStack()` and then sends `RetryAction`. `popBackStack` is asynchronous: it queues the pop and returns, so the error screen can still receive a tap after the first call. A second call queues a second pop, which takes an entry that has nothing to do with the error, and then it asks for a second retry.

I want to fix this at the activity, because this is where the different controls meet. Guarding each view separately would not work well: a tap on the toolbar icon followed at once by the system back button comes from two separate sources, yet it should count as one step. Filtering inside the view model is another option, but there the action no longer says whether it came from a finger or from code, and other senders of `BackClick` would be affected too.

So all four back controls go through one private function, `sendBackClick`, which asks a shared guard before it sends the action. The guard is a small class, `RepeatInputGuard`, that remembers when it last accepted an input. It refuses a new input if less than the window has passed since then. The window is 500 milliseconds, which is longer than Android's usual double-tap timeout of 300 milliseconds and still short enough for two intentional presses to count.

Retry through `onBackToPrevious` gets its own guard instance. With a single guard for everything, a user who retries and immediately changes their mind would find the back button dead for half a second. Those are two different intentions, so the second one should go through. A separate guard also covers the possibility that the error fragment calls `onBackToPrevious` together with one of the other listener methods for a single tap. I consider that unlikely and it has to be checked, but with two guards neither call suppresses the other.

Take two taps on the toolbar icon at 1000 and 1120 milliseconds. Under the present lines both reach `handleAction`, so the view model receives `BackClick` twice. Under the new lines the tap at 1000 is accepted because nothing has been accepted before. The tap at 1120 is dropped, since 1120 minus 1000 is 120, which is below 500. A tap at 1499 would also be dropped, while one at 1500 is accepted, because the comparison is strictly less than the window.

For the error screen, take two calls of `onBackToPrevious` at 2000 and 2150. At present they cause two calls of `popBackStack` and two `RetryAction`s. With the guard, the call at 2150 returns before it touches the fragment manager, so there is one pop and one retry. If the user then presses system back at 2300, that press goes to the other guard and is sent as usual, provided no back input was accepted in the preceding half second.

The window is measured from the last accepted input, not from the last input seen. If dropped taps extended it, someone tapping steadily every 200 milliseconds would never get a second step through until they stopped. Measured from the accepted tap, steady tapping is merely slowed down: with taps at 0, 200, 400 and 600, the ones at 0 and 600 are accepted.

The clock matters as well. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block input for as long as the jump lasted. `SystemClock.uptimeMillis()` never runs backwards, and it is also the time base Android uses for input events. I pass the time into `tryAccept` instead of reading it inside the class, so the rule can be tested with plain numbers. The initial state is null rather than zero, so the first press is accepted even if it comes shortly after the device has booted.

System back needs some care. The callback is registered as enabled, so it consumes the press and the default finish does not happen. That has to remain true for a dropped press: if the callback were disabled during the window, the second press of a double tap would fall through and could close the activity, which is worse than the current behaviour. The callback therefore stays enabled and simply does nothing with a repeat. I turn it into a property beside the guards, but `onCreate` still registers it at the same point, after the initial navigation, so its place relative to other callbacks does not move.

There are limits to accept. The guards belong to the activity instance, so after a recreation the first press is accepted even if another one came just before it. I do not think saving a timestamp across that is worthwhile. Other classes in the program, such as `ReturnTypeListener` and `ConfirmationListener`, are given the activity, and any action they send straight to the view model is not filtered. That is right, because this change concerns only the back and retry controls. The guard has no locking either, since these callbacks all run on the main thread.

The signatures of the listener methods stay as they are, so the error fragment needs no change. What it will notice is that a quick repeat of retry, dismiss or back-to-previous has no effect. Two comments need to follow: the one on retry, which explains why it equals dismiss, and the one on the system back callback, which says that every press sends `BackClick`. The second becomes false once repeats are dropped.

Tests should pin down the guard first: the first input is accepted, an input 499 milliseconds later is refused, one at exactly 500 is accepted, and a refused input does not move the window. At the activity level, a toolbar tap followed at once by system back should give one `BackClick` and leave the activity open. Two immediate calls of `onBackToPrevious` should pop one entry and send one `RetryAction`, and a `BackClick` directly after a retry should still arrive.

@@ -4,11 +4,13 @@
  * navigation and dialogs. The activity builds its DI component lazily and injects itself in
  * setupContent. It also serves that component to fragments such as RequestSentFragment. As
  * GeneralErrorFragment's listener, it turns error-screen input into actions and shows an extra
- * error banner after repeated general errors.
+ * error banner after repeated general errors. Back input and retry input each pass through a
+ * RepeatInputGuard, so that a double tap moves the flow by one step only.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dornero.features.oblavo.returns.databinding.ActivityRevampReturnOrderBinding
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Removes the top back-stack entry first, then asks the view model to retry.
+     * Removes the top back-stack entry first, then asks the view model to retry. A quick repeat
+     * does neither: popBackStack only queues the pop, so a second tap can still reach the error
+     * screen and would take one more entry off the stack.
      */
     override fun onBackToPrevious() {
+        if (!retryInputGuard.tryAccept(SystemClock.uptimeMillis())) {
+            return
+        }
         supportFragmentManager.popBackStack()
         viewModel.handleAction(ReturnsAction.RetryAction)
     }
@@ -78,6 +85,21 @@
     lateinit var  linkRouter : LinkRouter
 
     lateinit var binding: ActivityRevampReturnOrderBinding
+
+    // Shared by every control that sends BackClick: the toolbar icon, the system back button, and
+    // retry and dismiss on the error screen. A tap on one also holds back a quick tap on another.
+    private val backInputGuard = RepeatInputGuard(REPEAT_WINDOW_MILLIS)
+
+    // Separate from backInputGuard, so that going back right after a retry still works.
+    private val retryInputGuard = RepeatInputGuard(REPEAT_WINDOW_MILLIS)
+
+    // Enabled from the start and never disabled, so a system back press does not fall through to
+    // the default finish, not even one that sendBackClick drops as a repeat.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackClick()
+        }
+    }
 
     override fun getRevampReturnOrderComponent(): RevampReturnOrderComponent {
         return this.component
@@ -95,14 +117,14 @@
 
     /**
      * Retry is sent as BackClick, the same action as dismiss, the toolbar icon and the system back
-     * button.
+     * button. All four go through sendBackClick.
      */
     override fun onRetryClicked() {
-        viewModel.handleAction(ReturnsAction.BackClick)
+        sendBackClick()
     }
 
     override fun onDismissClicked() {
-        viewModel.handleAction(ReturnsAction.BackClick)
+        sendBackClick()
     }
 
 
@@ -110,6 +132,16 @@
         component.inject(this)
     }
 
+    /**
+     * Sends BackClick for a press on any of the back controls, unless it repeats one that was sent
+     * less than REPEAT_WINDOW_MILLIS ago. A dropped press is not sent later.
+     */
+    private fun sendBackClick() {
+        if (backInputGuard.tryAccept(SystemClock.uptimeMillis())) {
+            viewModel.handleAction(ReturnsAction.BackClick)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +150,7 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationIconOnClick {
-            viewModel.handleAction(ReturnsAction.BackClick)
+            sendBackClick()
         }
 
         // Every observer below is bound to this activity's lifecycle, so updates stop when it is
@@ -145,12 +177,36 @@
             viewModel.handleAction(ReturnsAction.InitialNavigation)
         }
 
-        // Enabled from the start, so every system back press sends BackClick instead of the
-        // default finish.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.handleAction(ReturnsAction.BackClick)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Tells a fresh tap from a repeat of the one just handled. The window runs from the last
+     * accepted tap and is not extended by dropped ones, so steady tapping still gets through from
+     * time to time instead of being blocked until it stops.
+     */
+    internal class RepeatInputGuard(private val windowMillis: Long) {
+
+        // Null until the first tap, which is therefore always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true when the caller should act on the input that arrived at [now], given in
+         * milliseconds of a clock that never runs backwards.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
             }
-        })
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // Longer than the gap within a double tap, but short enough that two deliberate presses
+        // both count.
+        private const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
